The region list keeps hold of the views of the row that shows the user's selected region, but it never lets go of them. Once that row is recycled for another region, or a new region list arrives, the adapter still presents those views as the selected row, although they now belong to a different region or to an old list. Anything that restyles the previously selected row can then act on the wrong one. The remembered views should belong to the selected region's row, or be empty. Which region counts as selected must not change.

The adapter keeps three package fields, selectedCheckView, selectedMoveView and selectedNameView, which are meant to be the views of the row that shows the selected region. In bind they are assigned when StringUtils.equals(selectedRegionId, region.getId()) is true. The comment on the fields says they are overwritten each time bind meets the selected region, and that is the weakness: overwriting is the only thing that happens to them there. When the same row is bound to some other region, the unselected path hides the check icon, sets the bg_white background and attaches a new PortalRegionClickListener, but it leaves the three fields as they are.

List rows are recycled, so this is ordinary scrolling and not a rare case. Suppose selectedRegionId is "12" and region "12" is bound to a row I will call R1. All three fields now point into R1. The user scrolls, R1 leaves the screen and comes back bound to region "15". Under the present code R1 shows the name of "15" with its check icon GONE, while selectedCheckView, selectedMoveView and selectedNameView still point into R1. The adapter is claiming that the row of "15" is the selected row.

The fields are package visible, and PortalRegionClickListener holds a RegionAdapter.ViewHolder, whose adapter it can probably reach. The likely purpose of the fields is to let a click take the highlight off the previous row without rebinding the whole list. With stale fields, a tap on a third region would restyle the row of "15" as if it had been selected. A tap on "15" itself is worse, because the previously selected row and the newly selected row are then the same views, and the result depends on the order in which they are restyled. I infer that use from the names and have to confirm it in the listener, but the fields are wrong whatever reads them.

The second way to go stale is setRegions. It swaps the list, stores noRegionFlag and calls notifyDataSetChanged, and says nothing about the remembered row. If the new list does not contain the selected region, no later bind will overwrite the fields. With setRegions(null, true) the list becomes empty, so no region row is bound at all, and the fields go on holding views from the list that has just been replaced.

The rule I want is simple: the fields hold the views of a row bound to the selected region, or they hold null. Null is not a new state for them. They are declared without an initial value, so they are null until the selected region is first bound, and they stay null for a user whose region never appears in the list. Any reader should therefore cope with null already. I still want to check PortalRegionClickListener for that, since null will now turn up more often than before.

For the recycling case the row itself should let go, because the holder knows its own checkedIcon, moveArea and name. When bind finds that the region is not the selected one, the holder clears a field only if that field refers to its own view. The comparison is essential. Consider region "12" bound to a second row R2 while R1 is still waiting to be reused. The fields now point into R2. When R1 is then bound to "15", it must not wipe them, and it does not, because selectedMoveView is R2's moveArea and not its own. Clearing unconditionally in the unselected path would lose the reference every time any ordinary row was bound after the selected one.

I compare the three fields one at a time instead of letting selectedMoveView decide for all of them. They can be written from elsewhere in the package, and a click may well move them to another holder. If some code were to move only one or two of them, separate checks still give the right answer for each field, and they cost nothing worth counting.

In setRegions I clear all three fields outright, before notifyDataSetChanged. I considered searching the new list for selectedRegionId and clearing only when it is missing, but that leaves a gap: the region may be in the new list and yet be off screen, in which case the old views would linger. After the notification the visible rows are bound again in the next layout pass, so if the selected region is among them, bind fills the fields then. Clearing first and letting bind restore them covers both situations with no search.

One alternative is to drop the fields and have a click call notifyDataSetChanged. That would remove the problem entirely, but the fields are shared within the package, so it would reach into the listener and change how a click redraws the list. Another is a recycler listener on the list view, but that needs the list itself and would put the duty outside the adapter that owns the fields. Keeping the release beside the assignment in ViewHolder is smaller, so I put the two as a pair of private methods just above bind.

What must not move is the selection itself. I leave selectedRegionId and getSelectedRegionId alone, so the same region is treated as selected before and after. The text, background and icon a row receives in bind stay the same too, and so does the handling of the click listener. RegionGuideActivity builds the adapter with a null list and later passes the loaded regions with a flag. That call needs no change, and on the first load the clearing does nothing because the fields are still null.

Two comments also need attention. The one on the fields describes them as the last bound selected row that is only ever overwritten, and the one at the top of the file mentions only the storing. Both should say when the fields become empty, since a reader in the same package has to plan for null.

A test should bind region "12" to one row and check that the three fields are that row's views, then pass the same view back for region "15" and expect null in all three, where the present code keeps the old views. A second case binds "12" to R1, then to R2, then "15" to R1, and expects R2's views to survive. A third calls setRegions(null, true) after "12" has been bound and expects null, with getSelectedRegionId still returning "12". Binding "12" again after a new list should fill the fields once more.

@@ -4,7 +4,9 @@
  * current region is read from the application model at construction and decides which region row
  * is drawn as selected. That row gets no click handler, while each other row gets a
  * PortalRegionClickListener. When binding the selected row, the adapter also stores its check
- * icon, clickable area and name view in package fields.
+ * icon, clickable area and name view in package fields. These fields are emptied when that row is
+ * reused for another region and when a new region list is set, so that they do not go on
+ * describing a row which no longer shows the selected region.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -59,8 +61,10 @@
 	 */
 	String selectedRegionId = "";
 	/**
-	 * These three refer to the last bound selected row and are overwritten each time bind meets
-	 * the selected region.
+	 * These three refer to the row that shows the selected region. They are set each time bind
+	 * meets that region, and they are null while no bound row is known to show it: before the
+	 * first such bind, after the row was reused for another region, and after setRegions until
+	 * the selected region is bound again.
 	 */
 	View selectedCheckView;
 	View selectedMoveView;
@@ -100,7 +104,20 @@
 		if (this.regions == null)
 			this.regions = new ArrayList<PortalRegion>();
 		this.noRegionFlag = noRegionFlag;
+		// The remembered row belongs to the old list. If the selected region is still displayed,
+		// bind stores its row again after the notification.
+		forgetSelectedRow();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the remembered views of the selected row, whichever row they belong to. The selected
+	 * region id is not touched.
+	 */
+	private void forgetSelectedRow() {
+		selectedCheckView = null;
+		selectedMoveView = null;
+		selectedNameView = null;
 	}
 
 	public String getSelectedRegionId() {
@@ -211,15 +228,38 @@
 			this.checkedIcon = (ImageView) view.findViewById(R.id.image_checked);
 		}
 
+		/**
+		 * Stores this row's views as those of the selected region.
+		 */
+		private void keepAsSelectedRow() {
+			selectedCheckView = checkedIcon;
+			selectedMoveView = moveArea;
+			selectedNameView = name;
+		}
+
+		/**
+		 * Clears the stored views that belong to this row. Views of another row are left alone,
+		 * because the selected region may already have been bound to that row.
+		 */
+		private void releaseSelectedRow() {
+			if (selectedCheckView == checkedIcon) {
+				selectedCheckView = null;
+			}
+			if (selectedMoveView == moveArea) {
+				selectedMoveView = null;
+			}
+			if (selectedNameView == name) {
+				selectedNameView = null;
+			}
+		}
+
 		public void bind(PortalRegion region) {
 			name.setText(region.getName());
 			if (StringUtils.equals(selectedRegionId, region.getId())) {
 				// Clearing the listener matters because a recycled row may still carry the
 				// listener set while it showed an unselected region.
 				moveArea.setOnClickListener(null);
-				selectedCheckView = checkedIcon;
-				selectedMoveView = moveArea;
-				selectedNameView = name;
+				keepAsSelectedRow();
 
 				name.setTextColor(activity.getResources().getColor(
 						R.color.iOS7_g__district));
@@ -234,6 +274,10 @@
 				moveArea.setBackgroundColor(activity.getResources().getColor(
 						R.color.bg_white));
 
+				// A recycled row may have shown the selected region before, so it must stop being
+				// remembered as the selected row.
+				releaseSelectedRow();
+
 				checkedIcon.setVisibility(View.GONE);
 				// A new listener on each bind ties the click to the region this recycled row
 				// currently shows.
